The bar plot view can only ever show its built-in twelve sample values, and the number of columns the width is split into is fixed. Screens that want to show real prices, or fewer and wider bars, cannot use the view. The view also breaks when created from code instead of from a layout, because only the layout constructor sets it up. Callers should be able to hand the view their own values and choose the column count, either before or after it is first drawn, and get a correctly laid-out plot either way.

Today the two-argument constructor does all the setup. It fills `items` with twelve hard-coded values, sets `columnCount` to 30, sets `measureChanged` to true, loads `barDrawable`, and builds `barPlot` and `gestureDetector`. There is no public way to replace the values or the column count after that, so every instance shows the same sample data. `maxPrice` is also hard-coded to 60000, but that matches the sample's largest value and I leave it alone.

The one-argument constructor only calls `super(context)`. When the view is built in code, `items`, `barPlot` and `gestureDetector` all stay null. The first `onDraw` skips `setDefaults`, because `measureChanged` is still false, and calls `barPlot.draw` on a null reference and crashes. Touches would fail the same way in `onTouchEvent`. A caller that wants to feed its own data is exactly the kind of caller likely to create the view in code, so fixing this belongs with the feature.

I move the whole constructor body into a private `init(Context)` and call it from both constructors. The sample list stays the default, so a view inflated from a layout looks exactly as it does now. The field initializer for `gestureListener` runs right after `super(...)` and before the constructor body, so `init` still sees a non-null listener when it builds the `GestureDetector`.

For the values I add `setItems(List<Float>)`. It copies the list into a new `ArrayList`, builds a new `BarPlot` from the copy the same way the constructor does, sets `measureChanged` and calls `invalidate()`. The copy matters. `BarPlot` keeps the list it was given, and bars are only rebuilt when `measureChanged` is set. Without the copy, a caller changing its own list later would alter the data under an already laid-out plot with no relayout.

I rebuild the `BarPlot` rather than mutating the existing `items` in place. `BarPlot` probably derives its bars and any selection from the list at `initializePlot` time, and a fresh instance is the one path the code already shows to be safe. A null list is rejected with an `IllegalArgumentException`, because otherwise the failure would surface later inside `BarPlot`. A matching `getItems` returns a copy, so reading the data cannot bypass the relayout either.

For the layout I add `setColumnCount(int)` with a getter. `setDefaults` computes the bar width as `(int)this.maxWidth / columnCount - 1`. A count of zero would throw an `ArithmeticException` from integer division inside `onDraw`, far from the caller that caused it. So the setter rejects anything below 1 up front. It then sets `measureChanged` and invalidates, so the next draw recomputes widths.

The existing relayout mechanism is what makes all this work, and I reuse it unchanged. `onDraw` calls `setDefaults` and `barPlot.initializePlot()` whenever `measureChanged` is true and clears the flag. Until now only the constructor set it. Letting the setters raise it means a call made before the first layout is absorbed into the first draw, when `getWidth` and `getHeight` are known. A call made later causes exactly one relayout on the following draw.

I prefer this to calling `setDefaults` and `initializePlot` directly from the setters. Before the view is measured, `getWidth()` is 0, which would give a bar width of 0 / 30 - 1 = -1. Deferring to `onDraw` avoids that entirely.

Two comments become false and need mending. The one in `onDraw` says only the constructor sets `measureChanged`, and it now has to mention the setters. The header says the view shows a fixed sample list. The example in `setDefaults` ("twelve items fill 12 of 30 columns") is still correct for the defaults, but I qualify it as the sample items and the default column count.

Concrete values show the difference. On a 600-pixel-wide view the current code always gives 600 / 30 - 1 = 19 pixels per bar, a step of 20, and the twelve sample bars use the left 240 pixels. After `setColumnCount(12)` the next draw gives 600 / 12 - 1 = 49, a step of 50, and twelve bars span the full width. After `setItems` with three prices and the default 30 columns, bars are still 19 pixels wide and only three are drawn. `setColumnCount(0)` today cannot be expressed at all; under the new code it throws immediately instead of dividing by zero during drawing. A view created with `new BarPlotView(context)` currently crashes on first draw; afterwards it shows the sample plot.

A test should pin down several things:
- A view built with the one-argument constructor exposes twelve items and 30 columns.
- `setItems` followed by mutating the caller's list leaves `getItems` unchanged.
- The list returned by `getItems` can be modified without affecting the view.
- `setColumnCount(0)` and `setItems(null)` throw `IllegalArgumentException`.
- Both setters leave the view flagged for relayout, so the next draw rebuilds the bars.

@@ -1,6 +1,8 @@
 /*
- * Android view that shows a fixed sample list of twelve values as a BarPlot and selects the bar
- * under a finger-down. Sizing waits for the first onDraw, when getWidth and getHeight are known:
+ * Android view that shows a list of values as a BarPlot and selects the bar under a finger-down.
+ * Until setItems supplies real values it shows a sample list of twelve values; setItems and
+ * setColumnCount mark the layout as stale so the bars are rebuilt on the next draw. Sizing waits
+ * for the first onDraw after such a change, when getWidth and getHeight are known:
  * setDefaults hands the sizes to the plot, then initializePlot builds the bars. Touches pass
  * through a GestureDetector whose onDown asks the plot to select a bar and redraws when one was
  * hit.
@@ -18,6 +20,7 @@
 import com.elderix.samotravel.anextour.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarPlotView extends View {
 
@@ -36,10 +39,16 @@
 	
 	public BarPlotView( Context context ) {
 		super(context);
+		init( context );
 	}
 	
 	public BarPlotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init( context );
+	}
+	
+	// Fills in the sample values shown until setItems supplies real ones.
+	private void init( Context context ) {
         items = new ArrayList<Float>();
         items.add( 13000.0f );
         items.add( 15000.0f );
@@ -64,8 +73,8 @@
 	protected void onDraw( Canvas canvas ) {
 		super.onDraw(canvas);
 		
-		// Only the constructor sets measureChanged to true, so the bars are laid out once, on the
-		// first draw.
+		// The constructor, setItems and setColumnCount set measureChanged to true, so the bars are
+		// laid out on the first draw and again on the first draw after the data or columns change.
 		if ( measureChanged ) {
 			measureChanged = false;
 			setDefaults();
@@ -80,9 +89,44 @@
     	// Bars may use 90 percent of the view height, e.g. 500 → 450.
     	barPlot.setMaxBarHeight( (int)( getHeight() * 0.9f ) );
     	// The width is split into columnCount columns, minus the one-pixel gap BarPlot adds: 600 /
-    	// 30 - 1 = 19, a step of 20, so the twelve items fill 12 of 30 columns.
+    	// 30 - 1 = 19, a step of 20, so the twelve sample items fill 12 of the default 30 columns.
     	barPlot.setBarWidth( (int)this.maxWidth / columnCount - 1 );
     	barPlot.setViewHeight( getHeight() );
+	}
+	
+	/**
+	 * Replaces the plotted values. The list is copied, so later changes to the caller's list do
+	 * not reach the plot; call setItems again to show them. The plot is rebuilt from the new
+	 * values and laid out on the next draw.
+	 */
+	public void setItems( List<Float> values ) {
+		if ( values == null ) {
+			throw new IllegalArgumentException( "values must not be null" );
+		}
+		items = new ArrayList<Float>( values );
+		barPlot = new BarPlot( getContext(), items );
+		measureChanged = true;
+		invalidate();
+	}
+	
+	public List<Float> getItems() {
+		return new ArrayList<Float>( items );
+	}
+	
+	/**
+	 * Sets how many columns the view width is split into; each bar takes one column.
+	 */
+	public void setColumnCount( int count ) {
+		if ( count < 1 ) {
+			throw new IllegalArgumentException( "count must be at least 1" );
+		}
+		columnCount = count;
+		measureChanged = true;
+		invalidate();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
